The three methods that turn an identifier back into a key (for jobs, job streams and job definitions) each carry their own copy of the same tokenizer boilerplate: declare nulls, create a StringTokenizer on the separator, then one if-block per component. The parsing rule is the same in every case: components in order, missing ones null, extras ignored. Because it is written out three times, the copies can drift apart, and a fix to one is easy to miss in the others. The rule should live in one place, and every parser's results should stay exactly as they are today.

Today getJobKey, getJobStreamKey and getJobDefinitionKey each build a StringTokenizer over identifier.getValue() with TOKENIZER_STRING. They then pull tokens in a fixed order, each guarded by its own hasMoreTokens() check. Only the number of components differs: three for a job, two for a job stream and two for a job definition. The variable names also differ. Otherwise the blocks are line for line the same. The surrounding comments describe one rule: the first token is the workstation, the later ones fill inward, a missing token leaves its name null, and anything past the needed count is ignored.

That rule is what callers depend on. getJobStreamKey is fed job ids elsewhere and relies on the third token being ignored. PlanHelper and PlannerHelper pass ids straight from plan objects into getJobKey and getJobStreamKey. So the duplication is more than cosmetic. If one copy ever changes, for instance to trim tokens or to treat extras differently, the parsers disagree about what an identifier means.

I want a single private static helper, splitId(Identifier, int count). It returns a String[] of exactly count slots. It fills them in order from the tokenizer and stops when either the count is reached or the tokens run out. Unfilled slots keep Java's default null, which matches the current "= null" initialisations exactly. Each parser then asks for the number of components it needs and reads parts[0], parts[1] and so on into the same local names it uses now. The key construction lines stay untouched, and the explanatory comments above each parser also stay true.

I considered a broader helper that also joins components, to fold in the many StringBuffer blocks in the get*Id methods. Those builders differ more than the parsers. Some throw DAOInvalidParameterException on a null argument with differing resource names. getJobStreamIdFromPlannerIds trims one part and getJobIdFromPlannerIds trims two. Folding them together would change too much at once. I also leave isForJobs alone. It uses countTokens() to reject ids that do not have exactly two tokens, which is a different rule, and forcing it through the helper would hide that check. I keep the method non-varargs and free of generics, because the file uses StringBuffer throughout and probably targets an old language level.

The behaviour has to stay identical. Take "WS1;JS1;JOB1" through getJobKey. Today the three if-blocks yield WS1, JS1 and JOB1. With the helper, splitId(identifier, 3) returns {"WS1", "JS1", "JOB1"} and the same names go into JobInPlanKey and its nested keys. Take "WS1" alone through getJobKey. Today jobStreamName and jobName remain null. The helper's loop stops after one token, so parts[1] and parts[2] are null. Take "WS1;JS1;JOB1" through getJobStreamKey. Today the third token is never read. The helper is asked for two slots and stops at i == 2 without consuming it, so the key is still JS1 on WS1.

Edge cases follow StringTokenizer exactly as before, because the helper uses the same constructor with the same delimiter. Runs of ";" still collapse and empty tokens still vanish. An empty value gives an all-null array, just as the old code left every name null. A null identifier still fails with a NullPointerException on getValue(), now inside the helper rather than the caller. A caller sees the same exception type with no message difference.

Outside these three methods nothing has to change. The helper is private, so no public name is added or altered, and every call from PlanImpl, PlannerHelper, PlanHelper and the planner helpers compiles and gets the same results. StringTokenizer is already imported and still used by isForJobs and the helper, so the imports stay as they are.

A test should pin down the three cases above for getJobKey: a full id, a workstation-only id and a four-token id where the fourth is ignored. It should check that getJobStreamKey on a job id gives the job stream's key. It should check that getJobDefinitionKey on "WS1" leaves the job name null. It should also check that a value like "WS1;;JS1" still parses as workstation WS1 and job stream JS1, since empty tokens are dropped. Those cases cover the count limit, the null defaults and the tokenizer's delimiter handling all in one place.

@@ -59,6 +59,21 @@
    private static ResourceBundle bundle = null;
 
 /**
+ * Splits an identifier value on TOKENIZER_STRING into its first count components, in order.
+ * A component that is not present stays null and tokens after the count are ignored.
+ */
+private static String[] splitId(Identifier identifier, int count)
+{
+    String[] parts = new String[count];
+    StringTokenizer tokenizer = new StringTokenizer(identifier.getValue(), TOKENIZER_STRING);
+    for (int i = 0; i < count && tokenizer.hasMoreTokens(); i++)
+    {
+        parts[i] = tokenizer.nextToken();
+    }
+    return parts;
+}
+
+/**
  * Returns a DomainInPlanKey
  */
 public static DomainInPlanKey getDomainKey(Identifier identifier)
@@ -89,27 +104,13 @@
 public static JobInPlanKey getJobKey(Identifier identifier)
 {
     //get the workstation key, job name, and jobstream name
-    String jobName = null;
-    String jobStreamName = null;
-    String workstationName = null;    
     // Reads up to three tokens in order. "WS1;JS1;JOB1" gives workstation WS1, job stream JS1 and
     // job JOB1. "WS1" alone leaves the job stream and job names null. Tokens after the third are
     // ignored.
-    StringTokenizer tokenizer = new StringTokenizer(identifier.getValue(), TOKENIZER_STRING);
-    if (tokenizer.hasMoreTokens())
-    {
-        workstationName = tokenizer.nextToken();
-    }
-    
-    if (tokenizer.hasMoreTokens())
-    {
-        jobStreamName = tokenizer.nextToken();
-    }
-    
-    if (tokenizer.hasMoreTokens())
-    {
-        jobName = tokenizer.nextToken();
-    }
+    String[] parts = splitId(identifier, 3);
+    String workstationName = parts[0];
+    String jobStreamName = parts[1];
+    String jobName = parts[2];
     
     //create a job in plan key from the components
     return new JobInPlanKey(jobName, new JobStreamInPlanKey(jobStreamName, new WorkstationInPlanKey(workstationName), null));
@@ -120,21 +121,12 @@
 public static JobStreamInPlanKey getJobStreamKey(Identifier identifier)
 {
     //get the workstation key and jobstream name
-    String jobStreamName = null;
-    String workstationName = null;    
     // Reads the first two tokens: "WS1;JS1" gives workstation WS1 and job stream JS1. Because
     // extra tokens are ignored, a job id such as "WS1;JS1;JOB1" yields the key of that job's job
     // stream.
-    StringTokenizer tokenizer = new StringTokenizer(identifier.getValue(), TOKENIZER_STRING);
-    if (tokenizer.hasMoreTokens())
-    {
-        workstationName = tokenizer.nextToken();
-    }
-    
-    if (tokenizer.hasMoreTokens())
-    {
-        jobStreamName = tokenizer.nextToken();
-    }
+    String[] parts = splitId(identifier, 2);
+    String workstationName = parts[0];
+    String jobStreamName = parts[1];
     
     //create a job stream in plan key from the components
     return new JobStreamInPlanKey(jobStreamName, new WorkstationInPlanKey(workstationName), null);
@@ -279,20 +271,11 @@
 public static JobDefinitionInPlanKey getJobDefinitionKey(Identifier identifier)
 {
     //get the workstation key and job name
-    String jobName = null;    
-    String workstationName = null;    
     // Parses the two-part layout built by getJobDefinitionId: "WS1;JOB1" gives workstation WS1 and
     // job JOB1. A missing second token leaves the job name null.
-    StringTokenizer tokenizer = new StringTokenizer(identifier.getValue(), TOKENIZER_STRING);
-    if (tokenizer.hasMoreTokens())
-    {
-        workstationName = tokenizer.nextToken();
-    }
-    
-    if (tokenizer.hasMoreTokens())
-    {
-        jobName = tokenizer.nextToken();
-    }
+    String[] parts = splitId(identifier, 2);
+    String workstationName = parts[0];
+    String jobName = parts[1];
     
     //create a JobDefinitionInPlanKey from the components
     return new JobDefinitionInPlanKey(jobName, new WorkstationInPlanKey(workstationName));
